The training list is also used for search results, but a result row looks exactly like a row in the plain listing. Nothing shows why an entry matched, so on long titles and descriptions the user has to hunt for the searched word. The list should optionally mark every occurrence of a given keyword in each entry's title and description in a chosen colour, ignoring case, and redraw the visible rows when the keyword changes. When no keyword is set, or the keyword is blank, rows must look exactly as they do today.

The adapter keeps its own copy of the entries in `listVos`. For each row, `getView` binds the picture through `ImageLoader` and writes price, title, number and description straight into the holder's `TextView`s with `setText`. The text goes in exactly as the entry returns it. There is no hook where a caller can influence how a value is presented. The only public levers are `refresh` and `more`, and both only replace or extend the data.

The same adapter class is created by the plain training listing and by the training search screen, and the search screen feeds it with `refresh(returnVo.getTrain_list())`. The search screen has a keyword the user typed, and the adapter never learns it. That is the gap: the presentation layer of a search result has no idea what was searched. I want to add a small, optional piece of state to the adapter, a keyword and a colour, plus one public setter. The binding of title and description then passes through a helper that wraps matches in colour spans.

One alternative is to build the spans in the activity and hand over already-styled entries. That does not fit. The entries are value objects coming from the server response, and their getters feed `setText` directly, so styling would have to be smuggled into data objects. Another alternative is a second adapter subclass just for search, but the row layout and holder are identical, so subclassing only to change two `setText` calls is heavier than an optional setting. Keeping the keyword inside the adapter also means it survives `refresh` and `more`. A new result page appended with `more` is marked the same way without the caller doing anything.

The public surface is `setHighlight(String keyword, int color)`. A null keyword, or one that is empty after `trim()`, turns marking off by storing null. Otherwise the trimmed keyword is stored. The colour is taken as a plain int, so the caller decides whether it comes from a resource or from a constant; the adapter does not pick one on its own. The setter calls `notifyDataSetChanged()` so visible rows bind again immediately. That matches how `refresh` and `more` already behave.

The helper `highlight(CharSequence text)` returns its argument unchanged when no keyword is set or the text is null. Because of that, the existing callers, which never call the setter, get exactly the same `setText` argument as today. It accepts a `CharSequence` rather than a `String` so it fits whatever textual type the getters return. Internally it works on `text.toString()`.

For case-insensitive matching I deliberately avoid lower-casing both strings and then using `indexOf`. `toLowerCase` can change the length of a string for some characters and locales. The indices found in the lowered copy would then not line up with the original, and `setSpan` could be handed a range outside the text. Instead I walk `start` from 0 while `start + keyLength <= source.length()`, and at each position I ask `source.regionMatches(true, start, highlightKeyword, 0, keyLength)`. On a match I add a `ForegroundColorSpan` over `[start, start + keyLength)` and jump past the match. Otherwise I advance by one. Every span therefore lies inside the original string by construction.

The `SpannableString` is created lazily on the first match. A title without a match keeps the original object and allocates nothing, which matters a little because `getView` runs on every scroll. A fresh span object is created per match, because one span instance cannot cover several ranges of the same text. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`; the text is never edited afterwards, so the choice only has to be valid.

Row reuse stays correct. `getView` already sets every text on each call, as its comment says, so a recycled row that showed a marked title receives a fresh value on the next bind. When marking is off, that value is the plain text, so old spans cannot leak into another entry.

Take the keyword "art" and a title "Art Camp for Kids: Smart Start". Today the title text view shows that string as is. With the new lines and `setHighlight("art", color)`, matches are found at index 0 ("Art", case ignored), at 21 inside "Smart" and at 27 inside "Start". That gives spans over [0,3), [21,24) and [27,30); the last ends exactly at the length of 30, which the `<=` bound allows. For a keyword " Camp " the stored value is "Camp", so the surrounding spaces do not prevent a match. With overlapping candidates, say the keyword "aa" in "aaa", the loop marks [0,2), moves to 2, and stops because 2 + 2 exceeds 3. Matches never overlap.

Only title and description go through the helper. Price and person count are numbers for which marking a search word makes no sense, and their `setText` calls remain as they are. The file's header comment describes what the adapter shows and how rows are bound, so it gets one sentence about the optional marking. The three new imports, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all come from the Android framework that the file already builds against.

Nothing that callers use changes. The constructor, `getItem`, `refresh` and `more` keep their signatures and behaviour, and marking stays off until `setHighlight` is called. The search screen probably passes its keyword right after `refresh`, or before it, since the setting persists. Wiring that up is a separate step in the activity, not part of this class.

A test should pin down several things. With no keyword the helper returns the very same object it was given. A null or whitespace-only keyword disables marking. Matching ignores case and finds every non-overlapping occurrence, including one that ends at the last character. A keyword longer than the text yields no spans and no exception. Calling the setter triggers a data-set change notification.

@@ -2,10 +2,14 @@
  * Shows a list of training entries, each with a picture, title, price, number and description.
  * refresh replaces the entries and more appends to them; both notify the list so rows bind again.
  * Rows are reused through a ChildTrainHolder kept as the view tag.
+ * Optionally a keyword is marked in colour wherever it occurs in a title or description.
  */
 package com.briritra.project.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,16 @@
 	private Context mContext;
 
 	private List<ChildTrainListVo> listVos;
+
+	/**
+	 * Keyword marked in titles and descriptions, or null when nothing is marked.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Colour used for the marked keyword.
+	 */
+	private int highlightColor;
 
 	public ChildTrainAdapter(Context context) {
 		this.mContext = context;
@@ -83,12 +97,13 @@
 
 		mHolder.price.setText(this.listVos.get(position).getPrice());
 
-		mHolder.trainNmae.setText(this.listVos.get(position).getTitle());
+		mHolder.trainNmae.setText(highlight(this.listVos.get(position)
+				.getTitle()));
 
 		mHolder.personNum.setText(this.listVos.get(position).getNumber());
 
-		mHolder.trainDescription.setText(this.listVos.get(position)
-				.getDescription());
+		mHolder.trainDescription.setText(highlight(this.listVos.get(position)
+				.getDescription()));
 
 		return convertView;
 	}
@@ -111,6 +126,49 @@
 	}
 
 	/**
+	 * Marks every occurrence of the keyword in titles and descriptions with the given colour,
+	 * ignoring case. A null or blank keyword turns marking off. The setting is kept across
+	 * refresh and more, and the rows bind again at once.
+	 */
+	public void setHighlight(String keyword, int color) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with the keyword coloured, or the text itself when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKeyword == null || text == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0,
+					keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Holds a row's child views so they are found only once per inflated row.
 	 */
 	class ChildTrainHolder {
